Deleting a relay from its detail screen can report success when nothing was actually removed. If the URL is not in the user's not-used relay list, the user is still saved and the list screen is told the relay is gone. If the URL appears more than once, one copy survives. A delete should report success only when the URL is really gone, and should show the failure toast otherwise.

In the non-private branch, `invoke` calls `user.getNotUsedRelay().remove(str)` and ignores the result. It then always calls `UserManager.markLoggedIn(user)`, puts the URL under "RelayDetailActivityDeletedResponseKey", sets result -1 and goes back. The header comment promises an OK result "naming the deleted URL", but that result goes out whether or not a deletion happened. `remove` on a list also drops only the first matching element. So the caller is told the URL is deleted while a copy of it may still be stored.

That breaks in two cases. First, the URL may not be in the not-used list at all, for example a relay that lives only elsewhere in the user's settings. Then the screen closes with a success result, the caller probably drops the row, and the relay is still saved and reappears later. Second, the same URL may have been stored twice. Then one delete leaves one copy behind while claiming success. Both come from treating "called remove" as "removed".

The fix removes every occurrence with `removeAll(Collections.singleton(str))` and uses its boolean result, which is true only if at least one element went away. When it is false, the action shows the existing "delete failed." toast. It does not save the user or set a result, and the screen stays open. That matches how the missing-user case already behaves. I considered checking `contains` before calling `remove`, but that reads the list twice and still leaves duplicates. `removeAll` answers both problems in one call and needs only `java.util.Collections`. I also thought about closing the screen without a result on failure. I reject that because the user-null path already stays put with a toast, and the two failures should look alike. The user-null check becomes the first arm of an if / else-if chain, so its toast and its position before the list access stay the same. The header comment has to be mended, since it now describes a success-only outcome plus the failure case.

Some behaviour does not change. The private-relay refusal still comes first. A null URL still ends silently, because the `str != null` guard is untouched. On success, the extra key and the -1 result are the same, and the result is still set before `onBackPressed`. A test should pin down several cases. Deleting a URL that is absent from the list shows the toast, does not call `markLoggedIn`, and sets no result. Deleting a URL stored twice leaves none behind and reports it. The ordinary single-entry delete still returns -1 with the URL.

Take a not-used list of ["wss://a", "wss://b"] and a detail URL of "wss://c". Today, `remove` returns false, the user is saved unchanged, and the screen closes with -1 and "wss://c". With the fix, the toast "delete failed." appears, nothing is saved, and the screen stays. Now take a list of ["wss://a", "wss://a"] and URL "wss://a". Today the list becomes ["wss://a"] and success is reported. With the fix, the list becomes [] and success is reported.

@@ -1,12 +1,16 @@
 /*
  * Either backs out of the relay detail screen or deletes its relay from the current user, picked
  * by mode. Deletion is refused with a toast when the URL is one of the SDK's private relays.
- * Otherwise the URL is removed from the user's not-used relay list, the changed user is passed to
- * UserManager.markLoggedIn, and the screen closes with an OK result naming the deleted URL.
+ * Otherwise every copy of the URL is removed from the user's not-used relay list, the changed
+ * user is passed to UserManager.markLoggedIn, and the screen closes with an OK result naming the
+ * deleted URL. When the URL is not in that list, a toast reports the failure, the user is not
+ * saved and no result is set.
  */
 package com.belvivia.moss.my.settings.relaymanager;
 
 import android.content.Intent;
+
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,8 +50,14 @@
                     // and no result set.
                     if (str != null) {
                         User user = UserManager.getCurrentUser();
-                        if (user != null) {
-                            user.getNotUsedRelay().remove(str);
+                        if (user == null) {
+                            Toaster.show("delete failed.");
+                        } else if (!user.getNotUsedRelay().removeAll(Collections.singleton(str))) {
+                            // The URL is not in the not-used relay list, so nothing was deleted.
+                            // Saving the user and reporting an OK result here would make the
+                            // caller drop a relay that is still stored.
+                            Toaster.show("delete failed.");
+                        } else {
                             UserManager.markLoggedIn(user);
                             Intent putExtra = relayDetail.getIntent().putExtra("RelayDetailActivityDeletedResponseKey", str);
                             // -1 is Activity.RESULT_OK. It is set before going back so the result
@@ -56,8 +66,6 @@
                             // removed.
                             relayDetail.setResult(-1, putExtra);
                             relayDetail.onBackPressed();
-                        } else {
-                            Toaster.show("delete failed.");
                         }
                     }
                 }
